Rotated objects never reach the line output. When a section is laid out, any top-level object whose rotation is not zero is dropped: a rotated field's value does not appear, and the space it covers does not count towards the extents used for gap filling and for shifting the section. Rotated objects inside grid cells are treated differently again, because they are laid out as if they were not rotated. Rotated objects should take part in layout consistently, wherever they sit, and they should follow the unrotated ones. Field values should be aligned according to their turn. Text that runs up the page should keep its space without being laid out as broken fragments.

Today the top-level loop reads each contained object, asks an `IFCMReportObject` for its rotation, and calls `dispatchObject` only when the value is exactly zero. Anything else is skipped without a trace. No node is created for it, so `addPlacedItem` never widens `minY` or `maxY` to cover it. In the draining path of `layoutSection`, the gap below the objects and the anchor that `shiftChildren` uses then ignore the rotated object's box. A section holding only rotated fields produces no items at all. `allItemsNew` is then true and the section falls back to a plain colour band, so the data is simply missing from the output.

Grids behave differently. `placeGridObject` sends every label and cell object straight to `dispatchObject`, which never looks at rotation. A rotated field inside a grid cell is therefore laid out as if it were upright, while the same field at top level disappears. The cause in both cases is that rotation is checked in exactly one place, the top-level loop, and the only thing that check can do is skip the object.

I want a single routing step that every object passes through, at top level and inside grids. It sends unrotated objects to `dispatchObject` as before and sets rotated ones aside. After the section's unrotated objects have been placed, a second pass lays out what was set aside, in the order it was met. I considered placing rotated objects inline in model order. Deferring them has one clear advantage: a section with no rotated objects produces exactly the same sequence of nodes in `items` as it does now. The node order is what the later shift and render steps walk, so for the common case the output does not move at all.

The second pass walks a list owned by the builder with an index loop that re-reads the size each time. The reason is that a rotated grid is still handled by `placeGridObject`, and its own rotated children are routed back into the same list while the pass runs. Re-reading the size lets those late additions be placed in the same pass, and the loop still ends, because an object taken from the list goes to the placement switch and is never routed again. The list is cleared at the start and end of each layout and in `resetState`. A sub-report's child builder is a separate `SectionLayout` with its own list, so nesting does not mix them.

Rotation needs normalising before it can be compared. I reduce the value modulo 360 and bring negatives into range, so -90 becomes 270. The existing code only distinguishes zero from non-zero, so the unit is probably degrees. Nothing in these lines contradicts that, and the only angles I treat specially are 180, 90 and 270, which makes the direction of turn irrelevant. One side effect is that a stored rotation of 360 now counts as unrotated and goes through the first pass. Today it is skipped. That is the point of the change.

Field objects get the most care, because they carry values that readers of line output need. Line output cannot rotate text, so the value is always laid out horizontally in the object's box. What changes is the alignment. For an object turned upside down, its top edge sits at the bottom of its box. A vertical alignment of 8 (bottom) therefore becomes top, anything that was top becomes bottom, and 2 (middle) stays. Left and right horizontal alignment swap as well, while any other horizontal alignment is kept. For a quarter turn, the text runs along the box's height, so neither alignment means anything across the box. The value is top aligned and left aligned, so it starts where the box starts. The default-alignment rule still runs first, numeric to RIGHT and otherwise LEFT, so the flip for a half turn applies to the resolved value.

For the vertical case I keep the existing `switch` with its cases 2, 8 and default untouched, and only change the value it switches on. For the top-aligned result I use 0, because the default branch catches every value other than 2 and 8. The switch therefore keeps its exact meaning for unrotated objects, and `placeFieldObject` now takes the rotation, with the upright dispatch passing 0.

Text objects are the awkward case. `ParagraphLayout` takes its box from the object info, and I cannot change that box from here. Text turned half way round still reads along the box, so I send it through `dispatchObject` unchanged. Text turned a quarter would be wrapped into a box whose width is really the thickness of the line, producing fragments. For those I place an invisible placeholder instead: an `ObjectState` with `suppressed` set, the object's box as bounds, and the usual `fits` check. `addPlacedItem` passes `!os.suppressed` to `placeNode`, so the node probably takes space without drawing anything, just as a suppressed field does. The box still widens `minY` and `maxY`. This does change the one existing case where quarter-turned text was drawn, inside a grid cell. That output was the fragmented text I want to avoid, so I accept the change.

Graphics, grids, sub-reports and empty objects that are rotated go to `dispatchObject` as before. A graphic's box from `createBounds` is its footprint either way. A rotated grid's children are routed individually by their own rotation. Types 1, 2, 12 and 9 still produce nothing.

Worked example for a half turn: a top-level field at (100, 1000), size 2000 by 400, with a largest font size of 200, vertical alignment 8 and a numeric value with default horizontal alignment. Today it yields no node. Afterwards it is placed in the second pass with bounds from top 1000 to bottom 1200. The bottom alignment became top, and the horizontal alignment resolves to RIGHT and flips to LEFT. The same field unrotated would still give top 1200, bottom 1400 and RIGHT, exactly as now.

Worked example for a quarter turn: a field at (100, 1000), size 300 by 2000, rotation 90 and vertical alignment 2. It gets bounds (100, 1000, 400, 1200) with LEFT alignment. A text object with the same box and rotation gets an invisible node covering (100, 1000, 400, 3000). Either way, in the draining path `maxY` now reaches the object's bottom instead of ignoring it, so `gapBefore` shrinks accordingly.

Sections containing only rotated text turned a quarter still end in the plain band. Every node they produce is suppressed, so `allItemsNew` stays true and `commitItems` releases the placeholders as it does other items. Sections with a rotated field now leave that path and are drained like any section with visible content, which is the behaviour the task asks for.

Tests should cover several cases. A section with no rotated objects should produce identical node order and bounds. A top-level rotated field at 180 and at 90 should appear, with the alignments above. A field with rotation -90 should behave like one at 270, and one with rotation 360 should behave like an upright field. A grid holding a rotated field should have that node after all upright ones. A section of quarter-turned text only should still produce just the band.

The comments that state rotated objects are skipped, and the one claiming that grid labels' nodes come first in `items`, become false and need rewording. The class comment should mention the second pass.

@@ -28,7 +28,8 @@
 
 /**
  * Lays out the objects of a section and writes the resulting lines
- * to the page output.
+ * to the page output. Rotated objects, wherever they sit, are laid out
+ * in a second pass after the unrotated objects of the section.
  */
 public class SectionLayout
 {
@@ -52,6 +53,8 @@
 	private final ParagraphLayout elementLayout;
 	
 	private final List items;
+	// rotated objects met while placing, laid out after the unrotated ones
+	private final List deferredObjects;
 	private boolean hasOverrideColour;
 	private LMTypes.LMSectionType sectionType;
 	private ColourValue backColour;
@@ -89,6 +92,7 @@
 		subBuilder = null;
 		this.parent = parent;
 		items = new ArrayList();
+		deferredObjects = new ArrayList();
 		elementLayout = new ParagraphLayout(initParams, this, this.statePool, layoutContext);
 		
 		sectionType = LMTypes.LMSectionType.LMST_Unknown;
@@ -207,6 +211,7 @@
 	{
 		section = null;
 		items.clear();
+		deferredObjects.clear();
 		offsetY = 0;
 		accumulating = false;
 		skipPlacement = false;
@@ -308,7 +313,7 @@
 		// request a layout for all objects in the section
 		minY = sectionY + sectionHeight;
 		maxY = sectionY;
-		placeUnrotated();
+		placeObjects();
 		
 		// True also when no items were placed; every such item is released before the section band
 		// is drawn.
@@ -561,25 +566,99 @@
 		return ln;
 	}
 
-	private void placeUnrotated()
-	{
+	private void placeObjects()
+	{
+		deferredObjects.clear();
 		IFCMObjectInfo oi = null;
         for (int i = 0; i < objectCount; ++i)
         {
             oi = contents.getContainedObjectByIndex(i);
-
-            int rotation = 0;
-            if (oi instanceof IFCMReportObject)
-            {
-                rotation = ((IFCMReportObject)oi).getObjectRotation();
-            }
-
-            // Rotated objects are skipped entirely by this pass.
-            if (0 == rotation)
-            {
-            	dispatchObject(oi);
-            }
+            // Rotated objects are set aside here and placed by the second pass.
+            routeObject(oi);
         }
+
+		// Second pass: rotated objects in the order they were met. Placing a
+		// rotated grid may set aside more nested objects, so the size is read
+		// on every round.
+		for (int i = 0; i < deferredObjects.size(); ++i)
+		{
+			oi = (IFCMObjectInfo) deferredObjects.get(i);
+			placeRotatedObject(oi, getRotation(oi));
+		}
+		deferredObjects.clear();
+	}
+
+	/**
+	 * Unrotated objects are placed at once; rotated ones wait for the second pass so
+	 * the nodes of unrotated objects keep their order.
+	 */
+	private void routeObject(IFCMObjectInfo oi)
+	{
+		if (0 == getRotation(oi))
+		{
+			dispatchObject(oi);
+		}
+		else
+		{
+			deferredObjects.add(oi);
+		}
+	}
+
+	/**
+	 * The rotation of an object brought into the range 0 to 359; objects that are not
+	 * report objects are never rotated.
+	 */
+	private int getRotation(IFCMObjectInfo oi)
+	{
+		if (!(oi instanceof IFCMReportObject))
+		{
+			return 0;
+		}
+		int rotation = ((IFCMReportObject)oi).getObjectRotation() % 360;
+		if (rotation < 0)
+		{
+			rotation += 360;
+		}
+		return rotation;
+	}
+
+	private boolean isQuarterTurn(int rotation)
+	{
+		return 90 == rotation || 270 == rotation;
+	}
+
+	private void placeRotatedObject(IFCMObjectInfo oi, int rotation)
+	{
+		switch(oi.getObjectType().value())
+		{
+		case 4:
+		case 8:
+				{
+					// Text turned a quarter would be wrapped into the thickness of its
+					// line, so only its space is kept.
+					if (isQuarterTurn(rotation))
+					{
+						reserveArea(oi);
+						return;
+					}
+					dispatchObject(oi);
+					return;
+				}
+
+		case 6:
+				{
+					placeFieldObject(oi, rotation);
+					return;
+				}
+
+		// Graphics, grids, sub-reports and the rest are placed from their box as usual;
+		// a rotated grid routes each nested object by its own rotation.
+		default:
+				{
+					dispatchObject(oi);
+					return;
+				}
+		}
 	}
 
 	private void dispatchObject(IFCMObjectInfo oi)
@@ -620,7 +699,7 @@
 
 		case 6:
 				{	
-					placeFieldObject(oi);
+					placeFieldObject(oi, 0);
 					return;				
 				}
 
@@ -660,8 +739,8 @@
 		ccount = go.getValueGridCellCount();
 		fcount = go.getLabelCount();
 		IFCMGridLabel fl = null;
-		// Labels are dispatched before value cells, so their nodes come first in items; nested
-		// objects go back through dispatchObject.
+		// Labels are dispatched before value cells, so their unrotated nodes come first in items;
+		// nested rotated objects wait for the second pass and follow all unrotated ones.
 		for (int i = 0; i < fcount; ++i)
 		{
 			fl = go.getNthLabelByIndex(i);
@@ -670,7 +749,7 @@
 			for (int j = 0; j < count; ++j)
 			{
 				oi = fieldObjectContents.getContainedObjectByIndex(j);
-				dispatchObject(oi);
+				routeObject(oi);
 			}
 		}
 		for (int i = 0; i < ccount; ++i)
@@ -681,12 +760,17 @@
 			for (int j = 0; j < count; ++j)
 			{
 				oi = fieldObjectContents.getContainedObjectByIndex(j);
-				dispatchObject(oi);
-			}
-		}
-	}
-	
-	private void placeFieldObject(IFCMObjectInfo oi)
+				routeObject(oi);
+			}
+		}
+	}
+	
+	/**
+	 * The value is always laid out horizontally; rotation only changes the alignment.
+	 * A half turn swaps top with bottom and left with right; a quarter turn aligns to
+	 * the top left of the box.
+	 */
+	private void placeFieldObject(IFCMObjectInfo oi, int rotation)
 	{
 		IFCMFieldObject fo = (IFCMFieldObject)oi;
 		Bounds b = null;
@@ -742,7 +826,26 @@
 			// depending on the veritcal alignment property, adjust
 			// the bounds of the field object to align a single text
 			// line
-			switch (vAlign.intValue())
+			int verticalAlignment = vAlign.intValue();
+			if (180 == rotation)
+			{
+				// upside down, the object's top edge lies at the bottom of its box
+				if (8 == verticalAlignment)
+				{
+					// any value but 2 and 8 is top aligned below
+					verticalAlignment = 0;
+				}
+				else if (2 != verticalAlignment)
+				{
+					verticalAlignment = 8;
+				}
+			}
+			else if (isQuarterTurn(rotation))
+			{
+				// the text runs along the box's height, so it starts at the top
+				verticalAlignment = 0;
+			}
+			switch (verticalAlignment)
 			{
 				case 2:
 						{
@@ -787,22 +890,37 @@
 		is.objectInfo = oi;
 		is.fieldObject = fo;
 		
+		com.dranetor.reports.common.enums.Alignment alignment = hAlign;
 		if (hAlign == com.dranetor.reports.common.enums.Alignment.DEFAULT)
 		{
 			// With default alignment, numeric values align right and everything else aligns left.
 			if (fo.getRawValue().getValueType().isNumeric())
 			{
-				is.alignment = com.dranetor.reports.common.enums.Alignment.RIGHT;
+				alignment = com.dranetor.reports.common.enums.Alignment.RIGHT;
 			}
 			else
 			{
-				is.alignment = com.dranetor.reports.common.enums.Alignment.LEFT;
-			}
-		}
-		else
-		{
-			is.alignment = hAlign;
-		}
+				alignment = com.dranetor.reports.common.enums.Alignment.LEFT;
+			}
+		}
+		if (180 == rotation)
+		{
+			// upside down, left and right swap; other alignments are kept
+			if (alignment == com.dranetor.reports.common.enums.Alignment.LEFT)
+			{
+				alignment = com.dranetor.reports.common.enums.Alignment.RIGHT;
+			}
+			else if (alignment == com.dranetor.reports.common.enums.Alignment.RIGHT)
+			{
+				alignment = com.dranetor.reports.common.enums.Alignment.LEFT;
+			}
+		}
+		else if (isQuarterTurn(rotation))
+		{
+			// the value starts where the box starts
+			alignment = com.dranetor.reports.common.enums.Alignment.LEFT;
+		}
+		is.alignment = alignment;
 		is.suppressed = suppressed;
 		is.bounds.copyFrom(b);
 
@@ -835,6 +953,28 @@
 
 	private void placeEmpty(IFCMObjectInfo oi)
 	{
+	}
+
+	/**
+	 * Places an invisible node over the object's box, so that its space counts towards
+	 * the section's extents without anything being drawn.
+	 */
+	private void reserveArea(IFCMObjectInfo oi)
+	{
+		Bounds b = createBounds(oi);
+
+		// if this overflows a requested page length simply jump out
+		if (!fits(b))
+		{
+			return;
+		}
+
+		ObjectState is = (ObjectState) statePool.acquire();
+		is.objectInfo = oi;
+		is.suppressed = true;
+		is.bounds.copyFrom(b);
+
+		addPlacedItem(b, is);
 	}
 
 	private void placeSubreport(IFCMObjectInfo oi)
